The shop list on the store details screen handles a failed page badly. If loading more fails, the next pull skips that page, so its shops never appear, and the empty-page layout shows although shops are loaded. A refresh empties the list before the answer arrives, so a failed refresh loses everything.

Keep loaded shops until a refresh succeeds, and let a failed page be requested again, including the first one. Show the empty-page layout only when the list is empty; otherwise report a failure with a short toast. A successful response without a body should count as a failure.

The paging state today is `page` and `last_page`. `onLoadMore` raises `page` by one before it knows whether the request will succeed, and nothing lowers it again when the request fails. So `page` means "the page requested last", but the next load-more treats it as "the last page in the list". Those two meanings agree only while every request succeeds, and that is the root of the skipped page.

Take a store with `last_page` 3 and ten shops per page. Page 1 is in the list, and the user pulls for more, so `page` becomes 2 and that request fails. The observer takes its else branch, which only makes `layoutDefaultPage` visible. The next pull raises `page` to 3, and shops 21 to 30 land directly after shop 10. Shops 11 to 20 are missing, and the only cure is a full refresh.

The same failure also shows the empty-page layout although ten shops are loaded. The observer decides that visibility from the single response it holds, not from what the adapter contains. An empty later page has the same effect, because a size of 0 reaches the same assignment whichever page was asked for. The layout should answer one question, namely whether the list has any rows, so the adapter is the right thing to ask.

Refresh has the opposite weakness. `onRefresh` clears the adapter and notifies it before the request is even sent, because the observer only ever appends. With pages 1 and 2 loaded, a failed refresh turns twenty visible shops into an empty list. Since `page` is then 1 and load-more adds one, the next pull from the bottom requests page 2, and the list would start at shop 11.

I separate the two meanings. `page` stays the page requested last, and a new private `loadedPage` records the last page that actually reached the list, starting at 0. Only a successful response moves `loadedPage`. `onLoadMore` computes its target as `loadedPage + 1`, so a failed page needs no special treatment: nothing has advanced, and the same number comes out again on the next pull.

The alternative closest to the present code is to keep `page += 1` and subtract one in the failure branch. That works for load-more but not for refresh, where `page` has been reset to 1 and the old position is already gone. It would need the previous value saved somewhere, which is `loadedPage` under another name, plus a rollback that every failure path has to remember. Deriving the target from what is loaded is simpler and harder to break.

Replacing rows then moves from `onRefresh` into the handling of a successful page. When `page` is 1, the response answers either the first request or a refresh, so the adapter is cleared and notified just before the new rows go in. For any later page the rows are appended as today. Besides saving the old rows from a failed refresh, this makes page 1 safe to receive twice. If the user refreshes while the first request is still running, the present lines can append the first page two times, while the new ones simply replace it with itself.

Run through the new lines, the first example ends well. Page 1 succeeds and `loadedPage` is 1. The pull requests page 2, it fails, and `loadedPage` stays 1, so the next pull requests page 2 again and then page 3. The list ends with all thirty shops in order. In the refresh example, `loadedPage` is 2, the failed refresh leaves the twenty shops in place, and the next pull from the bottom requests page 3.

A failure of the very first request falls out of the same rule. `loadedPage` is still 0, so a pull for more requests page 1, where today it would request page 2. The same happens if the user pulls before the first response has arrived, which the old comment on `last_page` deliberately allowed for page 2. Asking for page 1 again costs a repeated request, but the replace rule keeps it free of duplicates. The start value 2 of `last_page` still lets that request through, so only its comment has to change.

At the end of the list I compare a local `next` with `last_page` and assign `page` only when the request is really made. With `last_page` 3 and page 3 loaded, `next` is 4 and the existing else branch runs, but `page` stays 3 instead of drifting to 4. An empty page with code 200 still counts as loaded, since requesting it again would bring nothing new. Its `last_page` is accepted as well, so the end check follows the latest answer.

The observer also has an ordering slip. It casts `it.data` to the non-null `MasterBusinessBean` to read `last_page`, and only afterwards checks the same value for null. A response with code 200 and no body therefore throws on the cast before the null check can help. I read the body once as a nullable value and treat null as a failed page, because it has neither rows nor a page count. A body whose inner `data` is null is still treated as an empty page.

Once the rows stay visible, a failure needs some other sign, otherwise the spinner just stops. I show a toast through `showCustomizeToast`, but only if the adapter has rows. With an empty list the empty-page layout is already the message, and a second one would be noise. The spinners are still finished after either outcome, so a failed pull leaves the layout ready for another.

One limit remains. The observer matches a response to `page` rather than to a page number in the response, so two different requests under way at once could be confused. The refresh layout probably does not start a load-more while the header is still spinning, which should be checked. The single observer presumably receives the answers to the later calls too, as paging already relies on that. A test casts the started screen to `BusinessDetailsActivity`, and I keep `page` and `last_page` public under their present names.

A test should pin down the sequences rather than single calls. A failed page 2 followed by a pull must request page 2 again, with the default layout hidden and the first rows intact. A failed refresh must keep every row and the next page number, while a successful one must leave only the new first page. A failed first request must show the empty layout and make the next pull ask for page 1. Finally, an empty later page must not bring the empty layout up.

@@ -2,9 +2,10 @@
  * Shows one store's detail header above a paged, refreshable list of its shops, with the store id
  * and level read from the "id" and "level" intent extras. initView sets up the status bar, the
  * list and the refresh layout, and initData then observes two view-model requests. The first binds
- * the details and loads the avatar. The second appends each page of shops to the adapter, or shows
- * the empty-page layout. The fields page and last_page are shared between that observer and the
- * refresh and load-more callbacks, so paging only advances while page stays within last_page.
+ * the details and loads the avatar. The second puts each page of shops into the adapter, and shows
+ * the empty-page layout while the adapter has no rows. The fields page, loadedPage and last_page
+ * are shared between that observer and the refresh and load-more callbacks. Paging advances only
+ * when a page has arrived, so a failed page is requested again by the next pull.
  */
 package com.belrivex.masteraccount.business.details
 
@@ -41,11 +42,17 @@
     var level: Int = 0
 
     /**
-     * page starts at 1, and last_page starts at 2 so the first load-more (page 2) is allowed
-     * before any response has arrived; each successful list response overwrites last_page.
+     * page is the page requested last. Each successful list response overwrites last_page; its
+     * start value lets a load-more request page 1 while no page has arrived yet.
      */
     var page = 1
     var last_page = 2
+
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. Only a successful
+     * response changes it.
+     */
+    private var loadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -74,6 +81,39 @@
         mBinding.ivAgentSearch.setOnClickListener(this)
     }
 
+    /**
+     * Page 1 answers the first request or a refresh, so it replaces all rows; a later page is
+     * appended. An empty page also counts as loaded.
+     */
+    private fun showShopPage(shops: MasterBusinessBean) {
+        if (page == 1) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        val rows = shops.data
+        if (rows != null && rows.size > 0) {
+            mAdapter.addData(rows)
+        }
+        loadedPage = page
+        last_page = shops.last_page
+        mBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * The rows and loadedPage stay as they are. The toast is only needed when there are rows,
+     * because an empty list already shows the empty-page layout.
+     */
+    private fun showShopPageFailed() {
+        if (mAdapter.data.isNotEmpty()) {
+            showCustomizeToast("加载失败，请重试")
+        }
+    }
+
+    private fun updateDefaultPage() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // Only a non-null response with code 200 binds the header; on any other response the
         // details stay empty.
@@ -92,26 +132,20 @@
                 loader.enqueue(request)
             }
         })
-        // Rows are appended rather than replaced, so a refresh relies on onRefresh clearing the
-        // adapter first. A null or empty page and a failed response all show the empty-page
-        // layout.
+        // A response without a body carries neither rows nor a page count, so it is handled like
+        // a failed one.
         viewModel.getStoreShopList(page, -1, level, 0, storeId).observe(this, {
-            if (it != null && it.code == 200) {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                last_page = (it.data as MasterBusinessBean).last_page
-                if ((it.data as MasterBusinessBean?)?.data != null) {
-                    if ((it.data as MasterBusinessBean?)?.data?.size!! > 0) {
-                        mAdapter.addData((it.data as MasterBusinessBean).data)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
+            val shops = if (it != null && it.code == 200) {
+                it.data as MasterBusinessBean?
             } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
+                null
+            }
+            if (shops != null) {
+                showShopPage(shops)
+            } else {
+                showShopPageFailed()
+            }
+            updateDefaultPage()
             // Both spinners are finished on every outcome, which stops whichever of refresh or
             // load-more started this request.
             mBinding.refreshLayout.finishRefresh()
@@ -133,13 +167,15 @@
     }
 
     /**
-     * Example: with last_page 3, the first two pulls request pages 2 and 3. The third raises page
-     * to 4, which fails the check, so the footer is stopped, an end-of-list toast is shown and
-     * load-more is switched off.
+     * Example: with last_page 3 and page 1 loaded, the first two pulls request pages 2 and 3. If
+     * page 2 fails, the next pull requests page 2 again. Once page 3 is loaded, next is 4, which
+     * fails the check, so the footer is stopped, an end-of-list toast is shown and load-more is
+     * switched off.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        if (page <= last_page) {
+        val next = loadedPage + 1
+        if (next <= last_page) {
+            page = next
             viewModel.getStoreShopList(page, -1, level, 0, storeId)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -149,13 +185,11 @@
     }
 
     /**
-     * The list is cleared and page reset to 1 before the request, so the page-1 rows appended by
-     * the observer do not duplicate the old ones.
+     * The old rows stay in the list until page 1 has arrived and replaces them, so a failed
+     * refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
         page = 1
         viewModel.getStoreShopList(page, -1, level, 0, storeId)
     }
